The hardware right screen repeats itself in three ways. The three claim buttons each carry their own copy of the same focus behaviour, differing only in the prompt text. The click and exposure events for the membership button are assembled and sent by two identical sequences that differ only in the event name. The check that precedes closing the activity is also written out twice. A correction to one copy can easily miss the others. Please have each behaviour stated once, with prompts, event contents, ordering and closing behaviour exactly as they are today.

The duplication falls into three groups. While the view is being set up, leftButton, middleButton and rightButton each get an anonymous View.OnFocusChangeListener with the same body: if hasFocus is true, put a fixed string into promptText. Further down, the membership button events are built and sent in two places, and the activity is closed behind the same validity check in two places. None of this is wrong today, but each rule lives in several copies that have to be kept in step by hand.

The focus listeners are the bulkiest case. The only things that vary are the button and the string, and those are buried in twenty-odd lines of identical scaffolding. Someone changing the rule, for example to clear the prompt when focus leaves, would have to touch three bodies. I want the setup code to read as three pairs of button and prompt, with the listener itself written once. So I add showPromptOnFocus, which takes a Button and a String and installs the listener.

An alternative is one shared listener for all three buttons that picks the text by looking at the view it receives. That also removes the copies, but it replaces them with a branch on view identity and moves the texts away from the buttons they belong to. Passing the text in keeps each prompt next to its button and needs no branching. The comment above the calls, saying each listener acts only on gaining focus and the prompt keeps its last text, remains true, so I leave it where it is.

For the events, both sequences construct a ScmHelper.Builder with the page name, an empty third argument and the TBS info, call appendAll, set the same spm value, and pass the builder's pageName, pageId and params to sendTbsEventFull. The single difference is the first argument: click_membership_button in the click handler, exp_membership_button at the end of the fallback setup. A method taking that name, sendMembershipButtonEvent, covers both. It also means the spm value is written once, so the click and the exposure cannot drift apart on it.

The third group is the pair of ActivityUtil.isActivityInvalid checks followed by finish, one in onFinish of the countdown and one at the end of the click handler. I move that into finishActivityIfValid. It reads getActivity() at the moment it is called, exactly as the present lines do, so a countdown that ends after the activity has become invalid still does nothing. Capturing the activity earlier and handing it in would change that timing, which is why the method takes no parameter.

I considered folding the event and the closing into one step, since the click handler does them back to back. That would be wrong for the countdown: onFinish closes the activity without sending any event, and the exposure event is sent without closing anything. The two stay separate, and the click handler calls the event method first and the closing method second, in the order it uses now, still after the countdown has been cancelled.

Take focus first. When leftButton gains focus, hasFocus is true and the present listener sets promptText to 领取到本机账号下. With the new lines, the listener installed by showPromptOnFocus(leftButton, ...) receives true and sets the same string, because that is the value it was given. When leftButton then loses focus, hasFocus is false, and both versions leave promptText alone. If middleButton gains focus next, its own text replaces the earlier one in either version.

Now a click on the fallback button with a valid activity. Today the handler starts the profile page, cancels the countdown, sends click_membership_button with the shared spm value, then finishes the activity. With the new lines the same calls happen in the same order, with the event name passed as an argument. If the activity is already invalid at that last step, the event has still been sent and finish is skipped, as now. The exposure path likewise sends exp_membership_button and nothing else.

There are a few language details to respect. The prompt parameter has to be final, since it is captured by an anonymous class and the code here is probably built for an older Java level. The new methods are private members of the fragment, so they are reachable from inside the CountDownTimer and the click listener without qualification. I pick fairly specific names because the fragment has a superclass, and a clash with an inherited method is unlikely but worth letting the compiler confirm. No import changes are needed, as every type involved is already used.

Tests should pin down behaviour, not structure. For each of the three buttons, gaining focus should set that button's own prompt, and losing it should leave the text unchanged; that would catch a swapped pair. For the events, the click and the exposure should carry their own names with the same spm value, and the click should send its event before the activity finishes. Finally, when the countdown ends, a valid activity should be finished and an invalid one left alone.

@@ -116,31 +116,9 @@
         buttonLayout = view.findViewById(R.id.vip_button_layout);
         // Each listener acts only when its button gains focus, so the prompt keeps the last
         // focused button's text after focus leaves.
-        leftButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    promptText.setText("领取到本机账号下");
-                }
-            }
-        });
-        middleButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    promptText.setText("领取到当前登录的优酷账号下");
-                }
-            }
-        });
-
-        rightButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    promptText.setText("已有优酷账号，请登录领取");
-                }
-            }
-        });
+        showPromptOnFocus(leftButton, "领取到本机账号下");
+        showPromptOnFocus(middleButton, "领取到当前登录的优酷账号下");
+        showPromptOnFocus(rightButton, "已有优酷账号，请登录领取");
         Bundle arguments = getArguments();
         Serializable data;
         // getArguments() is used without a null check, so the fragment must be created with an
@@ -150,6 +128,17 @@
         // Here we are already on the UI thread, so runOnUiThread inside setModel binds at once.
         setModel((Model) data);
         LoginManager.instance().registerLoginChangedListener(this);
+    }
+
+    private void showPromptOnFocus(Button button, final String prompt) {
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    promptText.setText(prompt);
+                }
+            }
+        });
     }
 
     @Override
@@ -263,9 +252,7 @@
                         // it is still valid.
                         if (rightButton != null) {
                             rightButton.setText("查看会员身份0s");
-                            if (!ActivityUtil.isActivityInvalid(getActivity())) {
-                                getActivity().finish();
-                            }
+                            finishActivityIfValid();
                         }
                     }
                 };
@@ -281,17 +268,24 @@
                     // Cancelling the countdown keeps its onFinish from firing after this click has
                     // already handled leaving.
                     countdownTimer.cancel();
-                    ScmHelper.Builder builder = new ScmHelper.Builder("click_membership_button", getPageName(), "", getTBSInfo()).appendAll().setSpmCnt("a2o4r.13347706.getvip.login");
-                    UtManager.getInstance().sendTbsEventFull(builder.pageName, builder.pageId, builder.params, getTBSInfo());
-                    if (!ActivityUtil.isActivityInvalid(getActivity())) {
-                        getActivity().finish();
-                    }
+                    sendMembershipButtonEvent("click_membership_button");
+                    finishActivityIfValid();
                 }
             });
             // An exposure event is sent on each call that shows the fallback state, alongside the
             // click event sent above.
-            ScmHelper.Builder builder = new ScmHelper.Builder("exp_membership_button", getPageName(), "", getTBSInfo()).appendAll().setSpmCnt("a2o4r.13347706.getvip.login");
-            UtManager.getInstance().sendTbsEventFull(builder.pageName, builder.pageId, builder.params, getTBSInfo());
+            sendMembershipButtonEvent("exp_membership_button");
+        }
+    }
+
+    private void sendMembershipButtonEvent(String eventName) {
+        ScmHelper.Builder builder = new ScmHelper.Builder(eventName, getPageName(), "", getTBSInfo()).appendAll().setSpmCnt("a2o4r.13347706.getvip.login");
+        UtManager.getInstance().sendTbsEventFull(builder.pageName, builder.pageId, builder.params, getTBSInfo());
+    }
+
+    private void finishActivityIfValid() {
+        if (!ActivityUtil.isActivityInvalid(getActivity())) {
+            getActivity().finish();
         }
     }
 
